The bidding adapters test runs all four adapters against a single fixed input: one bundle with keywords "cards" and age "30", and the bid string "bid". Only that one extra is ever checked. An adapter that hard-coded those values, or dropped every extra but the first, would still pass. A failed assertion also does not say which adapter broke, because the same check runs four times with no label.

The test should also run the adapters on a second, different input with several extras. It should check every expected extra by name, and each failure message should name the adapter that failed.

Today the test builds one Bundle holding "keywords" = "cards" and "age" = "30". It hands that bundle and the string "bid" to a configuration for each of the banner, interstitial, rewarded and native adapters, then calls addBidInfo on a fresh wrapper. The shared check helper asserts three things: that extras.get("age") is "30", that keywords is "cards", and that bidResponse equals the BID constant, the bytes of "bid". All four adapters go through that helper with the same expectations baked in.

That leaves two gaps. First, every value the test looks at is a constant that never changes. A banner adapter that wrote "bid".getBytes() into the wrapper instead of reading the bid response from its configuration would satisfy the test. So would one that wrote "cards" instead of reading the keywords extra. Second, the map check covers only one key. An adapter that copies just the first non-keyword entry, or only a fixed list of known keys, passes as well. Because check has no notion of which adapter it is looking at, a failure reads as a bare expected/actual pair. You then have to count stack frames to learn whether banner or native broke.

My plan is to turn the existing test body into a helper that runs all four adapters for a given bundle and bid string and checks each wrapper against expectations passed in. The existing test then calls that helper with exactly what it asserts today: age "30", keywords "cards" and BID. A second test calls it with a different input. That input has keywords "sports,news", three extras ("age" = "45", "gender" = "f", "area-code" = "94043") and the bid string "another-bid". The expected extras are a HashMap, so java.util.HashMap needs importing. check loops over that map and asserts each value by key. It also takes the adapter name and puts it into every assertion message, for example "Banner extra gender" or "Native bid response".

I prefer a shared helper over simply copying the four adapter blocks into a second test method. Copying would double the construction code, and the two copies would drift. The helper also keeps the wrapper-specific field access in one place. JUnit parameterisation is another option, but it would clash with the Robolectric runner the class already uses. Two plain test methods that each state their scenario read more directly.

For the first scenario, the lines today check that banner.extras.get("age") is "30", banner.keywords is "cards" and banner.bidResponse matches the bytes of "bid". The new lines check exactly the same three values for every adapter, so no existing assertion is dropped or loosened. For the second scenario, each adapter must store "45", "f" and "94043" under their keys. Its keywords must be "sports,news", and its bid response must match "another-bid".getBytes(). An adapter that still emitted "bid" would now fail with a message like "Interstitial bid response", and one that kept only the first extra would fail on "gender" or "area-code".

As before, the test does not assert whether "keywords" also remains in the extras map. The helper only looks up the keys in the expected map, and I leave "keywords" out of that map on purpose. The comment in the first test says keywords are lifted out into the keyword field; whether a copy also stays behind in the map is probably not part of the adapters' contract, so pinning it down either way would be guessing. The comment in check changes to say that only the expected entries are inspected, rather than only age.

The second scenario uses ASCII-only values, and the expected bytes come from String.getBytes() with the platform default charset. That mirrors how BID is already built, so the comparison does not depend on which encoding the adapters probably use internally. The keyword value contains a comma so that the adapter must pass the string through intact rather than splitting or trimming it. The "area-code" key contains a hyphen, which checks that extras keys are copied verbatim.

Some comments become untrue and need mending. The file header says the same bundle and bid string go to every adapter, so it now describes both scenarios. The BID javadoc says every configuration receives "bid", which now holds only for the first test. The javadoc on check mentions "a copy of BID", but that method now compares against whatever expected bytes it is given. The comment about one bundle serving all four configurations stays with the first test, where it is still accurate.

The rewarded adapter still fills an InMobiInterstitialWrapper, and the existing remark about that moves into the helper with it. Construction of each adapter is unchanged apart from taking the bid string as a parameter instead of the literal. Each still uses a null second argument, a new InMobiAdFactory and a new InMobiBridge.

@@ -1,8 +1,9 @@
 /*
- * Feeds the same extras bundle and bid response string to the banner, interstitial, rewarded and
- * native adapters. For each one it checks that addBidInfo copies three things onto its InMobi
- * wrapper. Extras go into the wrapper's map, the keywords extra becomes its keyword string, and
- * the bid response becomes bytes.
+ * Feeds an extras bundle and a bid response string to the banner, interstitial, rewarded and
+ * native adapters, once with a single extra and once with several extras and a different bid.
+ * For each adapter it checks that addBidInfo copies three things onto its InMobi wrapper.
+ * Extras go into the wrapper's map, the keywords extra becomes its keyword string, and the bid
+ * response becomes bytes.
  */
 package mediation;
 
@@ -26,13 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BiddingAdaptersTest {
     /**
-     * Bytes the adapters are expected to store, encoded from the same "bid" string every
-     * configuration receives.
+     * Bytes the adapters are expected to store in the first test, encoded from the same "bid"
+     * string every configuration there receives.
      */
     private static final byte[] BID = "bid".getBytes();
 
@@ -44,36 +46,69 @@
         extras.putString("keywords", "cards");
         extras.putString("age", "30");
 
+        Map<String, String> expectedExtras = new HashMap<>();
+        expectedExtras.put("age", "30");
+        checkAllAdapters(extras, "bid", expectedExtras, "cards", BID);
+    }
+
+    @Test
+    public void everyAdapterCopiesEveryExtraAndItsOwnBidResponse() {
+        // Values differ from the first test, so an adapter that ignores its configuration and
+        // writes fixed values cannot pass both; several extras catch one that keeps only the first.
+        Bundle extras = new Bundle();
+        extras.putString("keywords", "sports,news");
+        extras.putString("age", "45");
+        extras.putString("gender", "f");
+        extras.putString("area-code", "94043");
+
+        Map<String, String> expectedExtras = new HashMap<>();
+        expectedExtras.put("age", "45");
+        expectedExtras.put("gender", "f");
+        expectedExtras.put("area-code", "94043");
+        checkAllAdapters(extras, "another-bid", expectedExtras, "sports,news", "another-bid".getBytes());
+    }
+
+    private static void checkAllAdapters(Bundle extras, String bid, Map<String, String> expectedExtras,
+            String expectedKeywords, byte[] expectedBid) {
         InMobiBannerWrapper banner = new InMobiBannerWrapper();
         // Only addBidInfo is called on each adapter, with the wrapper it should fill passed in.
-        new BannerAdapter(new MediationBannerAdConfiguration(RuntimeEnvironment.getApplication(), extras, "bid"),
+        new BannerAdapter(new MediationBannerAdConfiguration(RuntimeEnvironment.getApplication(), extras, bid),
                 null, new InMobiAdFactory(), new InMobiBridge()).addBidInfo(banner);
-        check(banner.extras, banner.keywords, banner.bidResponse);
+        check("Banner", banner.extras, banner.keywords, banner.bidResponse,
+                expectedExtras, expectedKeywords, expectedBid);
 
         InMobiInterstitialWrapper interstitial = new InMobiInterstitialWrapper();
-        new InterstitialAdapter(new MediationInterstitialAdConfiguration(RuntimeEnvironment.getApplication(), extras, "bid"),
+        new InterstitialAdapter(new MediationInterstitialAdConfiguration(RuntimeEnvironment.getApplication(), extras, bid),
                 null, new InMobiAdFactory(), new InMobiBridge()).addBidInfo(interstitial);
-        check(interstitial.extras, interstitial.keywords, interstitial.bidResponse);
+        check("Interstitial", interstitial.extras, interstitial.keywords, interstitial.bidResponse,
+                expectedExtras, expectedKeywords, expectedBid);
 
         // Rewarded fills an interstitial wrapper, so the same three fields are checked on it.
         InMobiInterstitialWrapper rewarded = new InMobiInterstitialWrapper();
-        new RewardedAdapter(new MediationRewardedAdConfiguration(RuntimeEnvironment.getApplication(), extras, "bid"),
+        new RewardedAdapter(new MediationRewardedAdConfiguration(RuntimeEnvironment.getApplication(), extras, bid),
                 null, new InMobiAdFactory(), new InMobiBridge()).addBidInfo(rewarded);
-        check(rewarded.extras, rewarded.keywords, rewarded.bidResponse);
+        check("Rewarded", rewarded.extras, rewarded.keywords, rewarded.bidResponse,
+                expectedExtras, expectedKeywords, expectedBid);
 
         InMobiNativeWrapper nativeAd = new InMobiNativeWrapper();
-        new NativeAdapter(new MediationNativeAdConfiguration(RuntimeEnvironment.getApplication(), extras, "bid"),
+        new NativeAdapter(new MediationNativeAdConfiguration(RuntimeEnvironment.getApplication(), extras, bid),
                 null, new InMobiAdFactory(), new InMobiBridge()).addBidInfo(nativeAd);
-        check(nativeAd.extras, nativeAd.keywords, nativeAd.bidResponse);
+        check("Native", nativeAd.extras, nativeAd.keywords, nativeAd.bidResponse,
+                expectedExtras, expectedKeywords, expectedBid);
     }
 
     /**
-     * assertArrayEquals compares the bid bytes by content, so a copy of BID passes.
+     * assertArrayEquals compares the bid bytes by content, so a copy of the expected bytes passes.
+     * Every message names the adapter, so a failure shows which one broke.
      */
-    private static void check(Map<String, String> extras, String keywords, byte[] bidResponse) {
-        // Only age is checked in the map; whether keywords also stays there is not asserted.
-        assertEquals("30", extras.get("age"));
-        assertEquals("cards", keywords);
-        assertArrayEquals(BID, bidResponse);
+    private static void check(String adapter, Map<String, String> extras, String keywords, byte[] bidResponse,
+            Map<String, String> expectedExtras, String expectedKeywords, byte[] expectedBid) {
+        // Only the expected entries are checked in the map; whether keywords also stays there is
+        // not asserted.
+        for (Map.Entry<String, String> entry : expectedExtras.entrySet()) {
+            assertEquals(adapter + " extra " + entry.getKey(), entry.getValue(), extras.get(entry.getKey()));
+        }
+        assertEquals(adapter + " keywords", expectedKeywords, keywords);
+        assertArrayEquals(adapter + " bid response", expectedBid, bidResponse);
     }
 }
